Starting a camera currently fails completely if the server offers even one video quality whose name this app does not recognise exactly. A new quality on the server, or a known one written in different letter case, therefore costs the user the whole stream. Starting should succeed with the qualities the app does know. Names should match regardless of letter case or surrounding whitespace, unknown ones should be left out, and each quality should appear once, in the server's order. If none is recognised, the list should be empty. Network errors must still be reported as failures.

The quality list in the start response is mapped with VideoQuality.valueOf, which accepts only the exact name of an entry and throws IllegalArgumentException for anything else. The mapping happens inside the runCatching block of startCamera, so the exception does not crash the app. It becomes a failed Result for the entire start. By then the request has succeeded and the URL and streaming mode have already been read from the response, yet all of it is thrown away because of one string in a list of options.

That is the wrong trade for this field. The qualities describe what the user may choose from, while the URL and the mode are what make playback possible. The server can add a quality at any time, and an installed app cannot learn the new entry until it is updated. With exact matching, every such addition has the potential to break camera start for older installations. I want the list to hold the overlap between what the server offers and what the app understands.

To make this concrete, suppose HD is an entry of VideoQuality and UHD is not. For a response listing "HD" and "UHD", the present mapping converts the first name, throws on the second, and startCamera returns a failure. With the new mapping the second name yields null, mapNotNull leaves it out, and the caller receives a StreamConfig whose availableVideoQuality is just HD. For a response listing "hd" and " HD ", the present code fails on the first name. The new code resolves both to HD and returns it once.

The simplest alternative is to wrap valueOf in its own runCatching and drop whatever throws. That handles unknown names, but it also silently loses a quality the app does support whenever the server writes it differently, which would be harder to notice than today's failure. Upper-casing the name before calling valueOf is another route, but it assumes that every entry is written in capitals. Comparing against the names of the entries with equals and ignoreCase avoids that assumption, and it needs neither exceptions for control flow nor a locale.

I put the lookup in a small private extension on String that returns null when nothing fits. It tries the exact name first and only then the trimmed, case-insensitive comparison. In practice two entries that differ only by case are unlikely, but the order guarantees that any name accepted by valueOf today still resolves to the same entry. The lookup scans the entries each time, which is fine for a short enum and a handful of names per camera start.

Ignoring case means that two different strings can now resolve to one quality, so the result goes through distinct. This has one side effect on input that already works: a response that repeats the same exact name gives a repeated entry now and will give a single one afterwards. A list of choices gains nothing from repeats, so I accept that and state it in the documentation. Because distinct keeps the first occurrence, the server's order survives, which matters if the server lists its preferred quality first.

The remaining edge is a list in which nothing is recognised, including one made only of blank strings. I considered keeping the failure for that case, but the URL and mode are just as usable there as with a partial match. A missing list already maps to emptyList, so an empty list is a value consumers can receive today. Whatever presents the choices probably copes with it already, though that still has to be checked. The documentation on startCamera should say that an empty list does not signal a failed start.

The function's signature and its Result type stay as they are. The class is bound to RestApiRepository, so code injecting that interface needs no adjustment. I am leaving runCatching around the whole call, so a network error from the request still comes back as a failed Result. The comment beside the mapping, which says that an unmatched name ends in a failure, becomes false and has to be replaced, and the overview at the top should mention the new tolerance.

A test with a fake RestApi should pin down four things through startCamera: a mix of known and unknown names succeeds with only the known ones in order; a known name in another case or with surrounding spaces is recognised; repeated spellings give one entry; and a list of only unknown names succeeds with an empty list. A fifth check should make the fake throw and assert that the Result is still a failure, so that the new leniency stays confined to quality names.

@@ -4,7 +4,9 @@
  * in runCatching, so a network error or a mapping exception comes back as a failed Result instead
  * of being thrown. startArchive and stopArchive also use runCatching but discard the Result, so
  * callers get no signal when they fail. The startCamera response is converted by the private
- * toStreamConfig extension.
+ * toStreamConfig extension. Video quality names in that response are matched without regard to
+ * letter case or surrounding whitespace, and names that match no VideoQuality are left out, so a
+ * server that offers more than this app knows can still start the camera.
  */
 package io.evsavan.cameraphone.data.repository
 
@@ -32,6 +34,13 @@
         restApi.linkCamera(request).toDomain()
     }
 
+    /**
+     * Starts the camera and returns what is needed to play its stream.
+     *
+     * The available qualities hold only the VideoQuality entries that the server offers, each of
+     * them once and in the server's order. The list is empty when the server names no quality, or
+     * none that this app knows, so an empty list does not mean that the start failed.
+     */
     override suspend fun startCamera(
         deviceId: String,
         request: StartCameraRequest
@@ -53,16 +62,32 @@
         val url = rtspUrl ?: ""
         val mode = StreamingMode.fromString(streamingMode)
 
-        val quality = this.quality?.map {
-            // valueOf throws for any name that does not exactly match a VideoQuality entry.
-            // runCatching in startCamera turns that into a failed Result.
-            VideoQuality.valueOf(it )
-        } ?: emptyList()
+        // A name this app does not know is left out instead of failing the whole start, because
+        // the URL and the mode are usable without it. distinct keeps the first occurrence, so
+        // several spellings of one quality give a single entry in the server's order.
+        val quality = this.quality
+            ?.mapNotNull { it.toVideoQualityOrNull() }
+            ?.distinct()
+            ?: emptyList()
 
         return StreamConfig(
             rtspUrl = url,
             streamingMode =  mode,
             availableVideoQuality = quality)
+    }
+
+    /**
+     * Returns the VideoQuality that the server means by this name, or null if there is none.
+     *
+     * The exact name is tried first, so a name that is spelled like an entry always gives that
+     * entry. Only then are letter case and surrounding whitespace ignored.
+     */
+    private fun String.toVideoQualityOrNull(): VideoQuality? {
+        val known = VideoQuality.values()
+        val trimmed = trim()
+
+        return known.firstOrNull { it.name == this }
+            ?: known.firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
     }
 
     override suspend fun startArchive(deviceId: String, deviceToken: String) {
